The encrypt and decrypt paths each build and initialise the AES cipher themselves, with the same transformation, the same key lookup and the same IV handling. Any change to how the cipher is set up must be made twice and can drift. Both paths should share one setup, with no change in behaviour.

Today `encryptByte` and `decryptByte` each call `Cipher.getInstance(TRANSFORMATION)` and then `cipher.init` with their mode, `getKey()` and an `IvParameterSpec`. The only real differences are the mode constant and where the IV comes from. In encrypt it is the freshly drawn random bytes. In decrypt it is the first `IV_LEN` bytes of the input. If the `getInstance` call or the init arguments ever change, both methods have to change in step. Nothing in the code enforces that.

I plan to pull the setup into one private static helper. It takes the mode and a ready-made `IvParameterSpec` and returns the initialised `Cipher`. Each public method then builds its own IV spec and calls `doFinal` on the result. I leave the IV construction with the callers on purpose. Encrypt needs the raw `iv` array afterwards to copy into the output. Decrypt builds the spec from an offset into `encrypted`. Passing a spec keeps both cases natural. Folding the whole `doFinal` into the helper would not work well, because decrypt uses the offset/length overload and encrypt does not. The helper keeps the original order of calls: `getInstance` first, then `getKey()` inside `init`. So the key file is read or created at the same moment as before.

Error handling must stay exactly as it is. The helper declares `GeneralSecurityException` and `SJcException`. Security failures still land in each caller's own catch and become "Failed to encrypt." or "Failed to decrypt.". A key file problem still escapes as the `SJcException` from `getKey`, with its "Failed to read the key" text. The length check in `decryptByte` stays ahead of any cipher work. So a 10-byte input is still rejected with "Invalid data." and the key file is never touched.

For the values: a 20-byte plaintext still gives a 32-byte body and a 48-byte result. Decrypting those 48 bytes still uses bytes 0 to 15 as the IV and returns the original 20 bytes. A test should round-trip a few lengths, including 0 and 16. It should also check that two encryptions of the same plaintext differ, and that a corrupted body still fails with "Failed to decrypt.". The callers' calls and results stay the same.

@@ -54,9 +54,7 @@
 			// A new IV for each call means that encrypting the same plaintext twice gives
 			// different output.
 			new SecureRandom().nextBytes(iv);
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, getKey(), new IvParameterSpec(iv));
-			byte[] body = cipher.doFinal(plain);
+			byte[] body = initCipher(Cipher.ENCRYPT_MODE, new IvParameterSpec(iv)).doFinal(plain);
 			// The copy is zero-extended to leave room for the body. For example, a 20-byte
 			// plaintext gives a 32-byte body and 48 bytes in all.
 			byte[] ret = Arrays.copyOf(iv, IV_LEN + body.length);
@@ -80,14 +78,23 @@
 			throw new SJcException("Invalid data.");
 		}
 		try {
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(encrypted, 0, IV_LEN));
+			Cipher cipher = initCipher(Cipher.DECRYPT_MODE, new IvParameterSpec(encrypted, 0, IV_LEN));
 			// A wrong key or altered bytes typically fail the padding check, and that
 			// GeneralSecurityException becomes SJcException.
 			return cipher.doFinal(encrypted, IV_LEN, encrypted.length - IV_LEN);
 		} catch (GeneralSecurityException e) {
 			throw new SJcException("Failed to decrypt.", e);
 		}
+	}
+
+	/**
+	 * Creates a cipher for TRANSFORMATION, initialised with the key from getKey and the given IV.
+	 * Security failures are left to the caller, which wraps them in its own SJcException.
+	 */
+	private static Cipher initCipher(int mode, IvParameterSpec iv) throws GeneralSecurityException, SJcException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, getKey(), iv);
+		return cipher;
 	}
 
 	/**
